When a stored device param has a version too large or too small for an int, reading it silently yields a different number, and that wrong version travels on as if it were real. Such a read should fail instead, with a message giving the param key, the event id and the stored version. Param values may be private and must stay out of the message. Versions that fit must read as before.

ROW reads the version column as a long and casts it straight to int. The cast never complains: it keeps the low 32 bits and drops the rest. The comment above it admits the narrowing but treats it as harmless. A stored 4294967297 therefore comes out as 1, and 3000000000 comes out as -1294967296. Both look like ordinary ints to whoever gets the entity, and in the per-event map the number is copied on into a BonaParam through getVersion, so nothing later can tell that it was cut.

The writing side probably only ever stores int versions, so a healthy table should not contain such a row. That is the reason to fail rather than repair. An out-of-range version means the row was written by something else or is damaged, and no int can stand for it truthfully. Clamping to the nearest int would invent another wrong version. Skipping the row would make a param vanish without a word. The cost is that one bad row stops a whole read, including the regrouped map of every event, and whoever collects that flow gets the exception. I accept that, because the alternative is applying a param under a version nobody stored, but the collector's handling of a failed flow still has to be checked.

Math.toIntExact would catch the overflow, but its ArithmeticException says nothing about which row is at fault, and in a table keyed by param and event that is the first thing one needs. So I do the comparison in a small static method that takes the long, the key and the event id, and throws an IllegalStateException naming all three. ROW then has to read the key and the event id before it builds the entity, which turns the expression lambda into a block. The param value stays out of the message on purpose, since a row can be flagged privateParam and exception texts tend to end up in logs.

For a row with key locale, event 5 and version 7, the entity carries 7 both before and after. With version 4294967297 the present cast gives 1; the new check sees that 1 differs from the stored long and fails with "Param 'locale' of event 5 in params_devices has version 4294967297, which does not fit an int". The two int extremes, 2147483647 and -2147483648, survive the round trip and still pass, while 2147483648 is the first positive value refused.

A test should pin those boundaries, the key, event id and version in the message, and the absence of the param value from it. It should go through both findIds and getAll, since the check sits in the row mapping they share. The privateParam rule stays as it is, with any nonzero number read as true. The comment on ROW needs rewording, because calling the version simply narrowed would no longer be true.

@@ -23,12 +23,17 @@
  */
 public final class SyncEventDaoImpl implements SyncEventDao {
     /**
-     * version is narrowed to int, and privateParam is true for any nonzero stored value, the
-     * reverse of the 1/0 insertAll writes.
+     * privateParam is true for any nonzero stored value, the reverse of the 1/0 insertAll writes.
+     * A version outside the int range fails the read, in findIds and getAll alike, rather than
+     * being passed on cut down to its low 32 bits.
      */
-    private static final DaoSupport.Reader<ParamsDevicesEntity> ROW = s -> new ParamsDevicesEntity(DaoSupport.text(s, "paramKey"),
-            DaoSupport.text(s, "paramValue"), (int) DaoSupport.num(s, "version"), DaoSupport.num(s, "privateParam") != 0,
-            DaoSupport.num(s, "bonaEventId"));
+    private static final DaoSupport.Reader<ParamsDevicesEntity> ROW = s -> {
+        String paramKey = DaoSupport.text(s, "paramKey");
+        long bonaEventId = DaoSupport.num(s, "bonaEventId");
+        return new ParamsDevicesEntity(paramKey, DaoSupport.text(s, "paramValue"),
+                intVersion(DaoSupport.num(s, "version"), paramKey, bonaEventId),
+                DaoSupport.num(s, "privateParam") != 0, bonaEventId);
+    };
 
     public final RoomDatabase __db;
 
@@ -82,4 +87,17 @@
             return byEvent;
         });
     }
+
+    /**
+     * The stored version as an int. The failure names the row by key and event but leaves out the
+     * param's value, which may be private.
+     */
+    private static int intVersion(long version, String paramKey, long bonaEventId) {
+        int narrowed = (int) version;
+        if (narrowed != version) {
+            throw new IllegalStateException("Param '" + paramKey + "' of event " + bonaEventId
+                    + " in params_devices has version " + version + ", which does not fit an int");
+        }
+        return narrowed;
+    }
 }
